Starting a package update check or a dictionary refresh through SysRepository is fire and forget. The caller never learns whether the data has been stored, and a failure shows up only as a log entry in debug builds. A screen that wants to read the plugin details or the dictionaries straight after the refresh has to guess when they are ready.

Let a caller optionally be told when the data is stored, or that nothing was stored, with the error message if there is one. Existing calls without arguments must keep working exactly as they do now.

Both public operations here start a request and return nothing. updatePackage() and dictionary() each hand an anonymous ApiObserver to ApiCalls.subscribe, and everything that happens afterwards stays inside that observer. The file's opening comment says so outright: callers get no result, and a failure is only logged, in debug builds. That is fine for a refresh nobody waits for, but it leaves no way to act on the outcome.

The cause is simply that the observer has nobody to talk to. In dictionary(), a non-null answer goes to CacheManager under "dictionary" and the method ends there. A null answer skips the put without a word. An error reaches onErrorResolved with a message already prepared, and that message goes to ILogger.e only when ILogger.DEBUG is set. updatePackage() has the same three endings, with preferences and the application object as the destination.

I want a small callback that a caller may pass. Letting callers supply their own ApiObserver would be the other obvious route, but then each of them would receive the raw response and either repeat the storing or wrap this observer. Storing is the job of this class, so the caller should hear about the storing and not about the transport. A nested StoreListener with onStored() and onNotStored(String message) says exactly that, and keeps UpdatePackageResponse and DictionaryResponse out of the contract.

I prefer two methods to a single one with a boolean because the error text is worth passing on. In a release build it is currently dropped altogether, although onErrorResolved has it in hand. A null answer is also a case of nothing being stored, but it has no text, so it arrives as onNotStored(null). The listener's documentation has to state this, otherwise someone will concatenate the message into a dialog and show the word null.

Order matters more than anything else in the implementation. onStored() must come after the last write, or a caller that reads the values back inside the callback may see the old ones. In updatePackage that means after the check on getApkUrl(), not directly after putInt, because the application's update URL is part of what the caller is waiting for. In dictionary it comes right after the cache put. An answer without an app URL still counts as stored: the plugin details are written and only the URL is left alone, so the documentation should say that onStored() does not promise a new app package.

Take dictionary with an error whose message is "timeout" in a release build. Today nothing observable happens. With a listener, onNotStored("timeout") is called, and in a debug build the log line "dictionary: timeout" still comes first. Now take an update answer with pluginVer 7 and an empty app URL. Today 7 is written under "pluginVer" and the application's URL is not touched; afterwards the same happens and then onStored() runs. If the update answer is null, nothing is written in either version, and a listener gets onNotStored(null).

The methods without arguments have to stay, since MyBaseActivity calls both and ServerJobsTest calls dictionary(). They pass null on to the variants that take a listener, so there is one request path per operation and no second copy of the storing code. Each notification is guarded by a null check, which means a plain call makes the same writes and the same log entries as before. The opening comment needs rewording as well, because its claim that callers get no result would then hold only for those who pass no listener.

Two things lie outside what this class decides. The callback runs on whatever thread ApiCalls delivers the observer's calls on; that is probably the main thread, but it should be checked before a screen touches its views from it. The observer also holds the listener for as long as the request is running, so an activity that passes itself may be kept alive until the request ends. I see no reason to build cancellation for that here, as the present methods offer none either.

A test should pin down the three endings for each operation: a real answer gives exactly one onStored() with the values already readable at that moment, a null answer gives onNotStored(null) and leaves earlier values in place, and an error passes its message through unchanged. For updatePackage I would include an answer with an empty app URL and expect onStored(). A call without arguments should also be run through all three endings, to show that a missing listener does no harm.

@@ -1,8 +1,9 @@
 /*
  * Fetches system data and stores it for other parts of the app. updatePackage saves plugin details
  * to preferences and an app update URL to the application object. dictionary caches the
- * dictionaries through CacheManager. Both methods subscribe their own observer, so callers get no
- * result, and a failure is only logged, in debug builds.
+ * dictionaries through CacheManager. Both methods subscribe their own observer; a caller that needs
+ * the outcome passes a StoreListener, any other caller gets no result. A failure is logged in debug
+ * builds only.
  */
 package com.core.lib.http.repository;
 
@@ -23,6 +24,23 @@
  * 系统
  */
 public final class SysRepository {
+    /**
+     * Told how a fetch ended, after the data has been stored or when nothing was stored.
+     */
+    public interface StoreListener {
+        /**
+         * The answer has been stored and can be read back.
+         */
+        void onStored();
+
+        /**
+         * Nothing was stored, values from earlier answers stay.
+         *
+         * @param message the error message, null when the server gave an empty answer
+         */
+        void onNotStored(String message);
+    }
+
     private static SysRepository instance;
 
     private final SysApi api = ApiClient.getInstance(ILogger.DEBUG).create(SysApi.class);
@@ -39,6 +57,16 @@
      * keeps a newer app package's URL in the application (MainActivity offers it).
      */
     public void updatePackage() {
+        updatePackage(null);
+    }
+
+    /**
+     * Does the same as {@link #updatePackage()} and reports the outcome. An answer without an app
+     * package URL counts as stored too.
+     *
+     * @param listener told how the fetch ended, may be null
+     */
+    public void updatePackage(final StoreListener listener) {
         ApiCalls.subscribe(api.getUpdatePackage(new BaseRequest()), new ApiObserver<UpdatePackageResponse>() {
             @Override
             public void onNext(UpdatePackageResponse response) {
@@ -52,12 +80,16 @@
                     if (response.getApkUrl() != null && !response.getApkUrl().isEmpty()) {
                         MyApplication.getInstance().setUpdateAppUrl(response.getApkUrl());
                     }
+                    if (listener != null) listener.onStored();
+                } else if (listener != null) {
+                    listener.onNotStored(null);
                 }
             }
 
             @Override
             public void onErrorResolved(Throwable t, String message) {
                 if (ILogger.DEBUG) ILogger.e("updatePackage: " + message);
+                if (listener != null) listener.onNotStored(message);
             }
         });
     }
@@ -66,18 +98,31 @@
      * Caches the dictionaries under "dictionary".
      */
     public void dictionary() {
+        dictionary(null);
+    }
+
+    /**
+     * Does the same as {@link #dictionary()} and reports the outcome.
+     *
+     * @param listener told how the fetch ended, may be null
+     */
+    public void dictionary(final StoreListener listener) {
         ApiCalls.subscribe(api.getDictionary(new DictionaryRequest()), new ApiObserver<DictionaryResponse>() {
             @Override
             public void onNext(DictionaryResponse response) {
                 if (response != null) {
                     // A null answer skips the put, which keeps the previous cache entry.
                     CacheManager.getInstance(MyApplication.getInstance()).put("dictionary", response);
+                    if (listener != null) listener.onStored();
+                } else if (listener != null) {
+                    listener.onNotStored(null);
                 }
             }
 
             @Override
             public void onErrorResolved(Throwable t, String message) {
                 if (ILogger.DEBUG) ILogger.e("dictionary: " + message);
+                if (listener != null) listener.onNotStored(message);
             }
         });
     }
